The recording helper in the camera page test can finish its wait too early. Any toast shown earlier in the same test, or a leftover started activity, counts as the recording's outcome. The failure test could then pass or fail on stale state before the marked video has been handled. The helper should return only once this recording has produced its own result.

After the second tap on recordButton, record() waits on `shadowOf(app).peekNextStartedActivity() != null || latestToast() != null`. latestToast() goes through ShadowToast.getLatestToast(), which returns the most recent toast shown at any point in the test, not one shown after the stop. If the page has shown any toast before this recording, the second half of the condition is already true at the first poll. The same applies to the first half: an activity left in the started queue by an earlier step satisfies peekNextStartedActivity() right away. That activity would then also be returned as if this recording had opened it.

Take markedVideoThatCannotBeRenderedToastsAndOpensNothing. Suppose opening the tab or the "changed" broadcast had toasted something. Today the wait ends at once and getNextStartedActivity() gives null, so record(false) returns null. The test then compares that older toast against process_failed and counts video rows while the io worker may still be rendering. The test either fails for the wrong reason or passes without having seen the failure path at all. The same stale toast in recordsVideoWithAndWithoutTheMark would end the second wait early. record(true) would then return null, and `marked.contains(...)` would throw a NullPointerException instead of reporting a missing start.

I want to make the outcome fresh rather than just wait longer. Right before the stopping tap, I drain whatever is still queued in the application's started activities. Nothing queued at that point can be this recording's result, because the stop has not happened yet. I also remember the Toast object that ShadowToast.getLatestToast() returns at that moment. The wait then succeeds only when an activity appears in the now-empty queue, or when the latest toast is a different object from the remembered one.

Comparing by identity instead of by text matters. A second recording could legitimately show the same message as the first, and that should still count. Resetting ShadowToast's global state would also work, but it reaches further than the helper needs. Holding a Toast needs the android.widget.Toast import. The local is effectively final, so the lambda can capture it.

Edge cases: when no toast has ever been shown, `before` is null. Any toast shown after the stop is then non-null and differs from it, which matches today's behaviour. When the page opens CameraPreviewActivity, the drained queue guarantees the returned path belongs to this recording. The assertions that follow in the tests stay as they are. In the failure test, latestToast() now reads a toast shown after the stop, so the process_failed check and the zero video count describe this recording. In the success test, the path checks run only on an intent started after the stop.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.otaliastudios.cameraview.FakeCamera;
@@ -459,13 +460,20 @@
         LauncherTest.screenshot(activity, "target/j7-recording.png");
         // Deleting the recorded file leaves nothing to render, which the failure test relies on.
         if (!keepFile) camera.video.delete();
+        // Nothing started or toasted before the stop is this recording's outcome: earlier starts
+        // are drained and the toast shown so far is remembered, so neither can end the wait.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an earlier start, not this recording's
+        }
+        Toast before = ShadowToast.getLatestToast();
         // Stopping calls stopVideo, which clears the recorded file and delivers the result to the
         // page.
         b.recordButton.performClick();
         assertNull(camera.video);
         assertFalse(b.recordButton.isSelected());
-        // Waits until the page either opens an activity or shows a toast.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || latestToast() != null);
+        // Waits until the page either opens an activity or shows a toast other than the one
+        // remembered before the stop.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != before);
         Intent started = shadowOf(app).getNextStartedActivity();
         // Null when the page only showed a toast.
         return started == null ? null : started.getStringExtra("path");
